The lock tests build each follow-on screen from the intent a click recorded, but they pass the expected activity class to Robolectric themselves. Robolectric builds whatever class it is given, whatever the intent names. So a click that opens the wrong lock screen, or no screen at all, is never caught. Only the PIN-to-pattern step checks where the intent points. Every step from the update fragment, and from the PIN screen on the switch path, should check that a screen was started and that it is the expected one.

The helper `start(type, intent)` hands the class and the intent straight to `Robolectric.buildActivity(type, intent)`. The type argument decides which activity is constructed. The intent only contributes its extras, which is how the change and turn-off modes are chosen.

The tests feed it `shadowOf(update).getNextStartedActivity()` after a click on the update fragment. Under these lines, the screen that runs is always the one the test names, whatever the click actually asked for.

Nothing in the current assertions ties the two together, with one exception. In the switch test, `toDraw` is compared against `SettingDrawLockActivity` by its component class name. That check covers only the step from the PIN screen to the pattern set screen.

The other four hops are unchecked. These are update_pwd in the first test, close_pwd in both tests, and update_pwd_type in the second test. For any of them the app could record an intent for the other lock screen and the test would not notice.

Take a concrete case. The second test stores the pattern "0125" and builds a fresh update fragment. The label check `"使用密码解锁"` passes, and then close_pwd is clicked. Suppose the fragment still started `SettingPwdLockActivity` for a pattern lock. The present line would build a `SettingDrawLockActivity` from that intent anyway. It would then draw "0124" and "0125" against a screen the user could never reach, and pass. After the fix, the same run stops at the class-name comparison. The message would show the expected `com.obmevo.palmhealth.activity.SettingDrawLockActivity` against the PIN activity's name.

The missing-intent case is just as quiet. If a click started nothing, `getNextStartedActivity()` returns null, and the test passes that null to `buildActivity`. Robolectric then probably falls back to a default intent with no extras, so the screen runs the plain set-a-lock flow.

In the first test's turn-off step, for example, typing "9731" would be read as the first half of a new PIN. `off.isFinishing()` would then fail with a bare assertion error and no hint that the real cause is the click doing nothing. With the fix, the step fails at the point of navigation with "nothing was started from Host".

The fix needs one check shared by all five hops. Three shapes are possible. The first is to copy the existing `toDraw` pattern into each test: fetch the intent, compare its component, then call `start`. That would add three lines to every hop and still not handle a null intent or a null component. The existing `toDraw.getComponent().getClassName()` would throw a NullPointerException on either rather than fail with a message.

The second shape is to put the check inside `start` itself. That is wrong, because `start` is also called with `new Intent()` for the plain set flow. That intent names no component, and it is the very case the helper's javadoc describes.

So I take the third shape: a separate helper, `next(from, type)`. It takes the next started intent from the given activity and asserts that it is not null. It then asserts that the intent has a component, asserts that the component's class name equals `type.getName()`, and only then delegates to `start(type, intent)`.

`start` keeps its signature and behaviour for the direct starts. I will reword its javadoc so it states that the built screen is always `type`, and point intents taken from an earlier screen to the new helper.

`getNextStartedActivity()` pops the intent from the shadow's queue. So `next` must be called exactly once per click, and each call site replaces exactly one existing `getNextStartedActivity()` read. There are five such reads: update and update2 in the first test, and update, pin and update2 in the second.

In the second test, the `toDraw` local and its assertion collapse into `next(pin, SettingDrawLockActivity.class)`. The comparison it made is still made inside `next`, now with the null checks in front of it, so that check is not loosened. The `Intent` import stays, because `start` and the direct `new Intent()` calls still use it. A new static import of `assertNotNull` is needed.

Some comments need adjusting. The one in the first test says the screen is "Built from the intent the click recorded". It should now also say that the intent must name the PIN screen.

The turn-off step in the first test and the switch step in the second each get a short note. It says which screen the click is expected to lead to while a PIN lock is stored. In the second test's turn-off step, the note says that with a pattern stored, close_pwd leads to the pattern screen rather than the PIN one. That is exactly the hop where a mix-up is most plausible.

The helper has one edge of its own: an implicit intent whose component is null. Today only the `toDraw` hop would catch that, and only by throwing. With the fix, any hop with no component fails through `assertNotNull` with a message saying the intent names no screen, before the class name is read.

What the tests now pin down is the routing of the update fragment. update_pwd and close_pwd with a PIN lock lead to `SettingPwdLockActivity`. update_pwd_type with a PIN lock also leads there first. A correct old PIN on that path leads on to `SettingDrawLockActivity`. close_pwd with a pattern lock leads to `SettingDrawLockActivity`.

Everything the tests asserted before is still asserted, in the same order and with the same texts. The prompts are "请输入旧密码" and "请绘制原始图案", and the toasts, the stored lock types and the finishing checks are unchanged. `lockTimeoutChoiceIsReturned` and `bothEntriesMustMatchBeforeALockIsStored` do not navigate through recorded intents, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,26 @@
 
     /**
      * Extras in the intent reach the screen, so an intent taken from an earlier screen selects the
-     * change or turn-off mode. An empty Intent gives the plain set-a-lock flow.
+     * change or turn-off mode. An empty Intent gives the plain set-a-lock flow. The screen built is
+     * always type, whatever component the intent names, so an intent taken from an earlier screen
+     * goes through next, which checks where it leads.
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen that the last click on from asked for. The recorded intent must exist and
+     * name type as its target; otherwise a click that led to the other lock screen, or to no screen
+     * at all, would go unnoticed, since start builds type whatever the intent names. Each call
+     * consumes the recorded intent, so it is made once per click.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
     }
 
     /**
@@ -124,9 +141,9 @@
         Activity update = host(new SettingScreenLockUpdateFragment());
         assertEquals("使用图案解锁", ((TextView) update.findViewById(R.id.update_pwd_type_text)).getText().toString());
         update.findViewById(R.id.update_pwd).performClick();
-        // Built from the intent the click recorded; its extras make the screen ask for the old PIN
-        // first.
-        SettingPwdLockActivity change = start(SettingPwdLockActivity.class, shadowOf(update).getNextStartedActivity());
+        // Built from the intent the click recorded, which must name the PIN screen; its extras make
+        // the screen ask for the old PIN first.
+        SettingPwdLockActivity change = next(update, SettingPwdLockActivity.class);
         assertEquals("请输入旧密码", tip(change));
         // A wrong old PIN gives a toast and leaves the screen on the old-PIN step. The right one
         // moves it on to the new-PIN prompt.
@@ -142,7 +159,8 @@
         // current PIN once, so four digits end the screen.
         Activity update2 = host(new SettingScreenLockUpdateFragment());
         update2.findViewById(R.id.close_pwd).performClick();
-        SettingPwdLockActivity off = start(SettingPwdLockActivity.class, shadowOf(update2).getNextStartedActivity());
+        // While the lock is a PIN, close_pwd leads to the PIN screen.
+        SettingPwdLockActivity off = next(update2, SettingPwdLockActivity.class);
         typePin(off, "9731");
         assertTrue(off.isFinishing());
         assertEquals(SettingInfo.PWD_LOCKTYPE_NULL, SettingInfo.getSettingInfo().lockType);
@@ -155,13 +173,12 @@
         storePin("1357");
         Activity update = host(new SettingScreenLockUpdateFragment());
         update.findViewById(R.id.update_pwd_type).performClick();
-        SettingPwdLockActivity pin = start(SettingPwdLockActivity.class, shadowOf(update).getNextStartedActivity());
+        // Switching away from a PIN lock checks the old PIN first, so the click leads to the PIN
+        // screen.
+        SettingPwdLockActivity pin = next(update, SettingPwdLockActivity.class);
         typePin(pin, "1357");
         // On the switch path, a correct PIN leads on to the pattern set screen.
-        Intent toDraw = shadowOf(pin).getNextStartedActivity();
-        assertEquals(SettingDrawLockActivity.class.getName(), toDraw.getComponent().getClassName());
-
-        SettingDrawLockActivity set = start(SettingDrawLockActivity.class, toDraw);
+        SettingDrawLockActivity set = next(pin, SettingDrawLockActivity.class);
         // The first drawing only changes the prompt. An identical second drawing stores the
         // pattern and sets lockType to the draw type.
         draw(set, "0125");
@@ -174,7 +191,8 @@
         Activity update2 = host(new SettingScreenLockUpdateFragment());
         assertEquals("使用密码解锁", ((TextView) update2.findViewById(R.id.update_pwd_type_text)).getText().toString());
         update2.findViewById(R.id.close_pwd).performClick();
-        SettingDrawLockActivity off = start(SettingDrawLockActivity.class, shadowOf(update2).getNextStartedActivity());
+        // With a pattern stored, close_pwd leads to the pattern screen rather than the PIN one.
+        SettingDrawLockActivity off = next(update2, SettingDrawLockActivity.class);
         assertEquals("请绘制原始图案", tip(off));
         // Differs from the stored "0125" in its last character, so the toast appears and the
         // screen stays open.
